Teleport arrow landings are awkward. The shooter is moved to the exact spot the arrow stopped and takes on the arrow's rotation. An arrow stuck in a wall or a ceiling sits slightly inside the block, so the shooter lands partly inside it and can suffocate. Their camera also snaps to whatever angle the arrow ended at.

The shooter should arrive just outside the surface the arrow hit and keep looking where they were looking. Arrows that hit a creature should behave as they do now.

When a tagged teleport arrow hits something, the hit branch takes `hitEvent.getEntity().getLocation()` and passes it straight to `shooter.teleport(location)`. Two problems follow, both from the same source: the arrow's own position and rotation are treated as the landing point.

The first problem is the rotation. A `Location` carries a yaw and a pitch, and an entity location carries the entity's rotation. Teleporting the player to the arrow's location snaps their view to the arrow's orientation, which is rarely the direction they were facing. The second problem is the position. An arrow that sticks in a block sits at or a little inside the surface. The player is 1.8 blocks tall and 0.6 wide, and their feet go at that point. Hitting a wall therefore puts half the body in the wall, and hitting a ceiling puts the head inside the blocks above.

I could fix the rotation alone by copying the shooter's yaw and pitch onto the location inline. The position fix depends on which face was struck, though. Putting both into one helper, `getLandingLocation(hitEvent, shooter)`, keeps the hit branch short and keeps the landing rule in one place. The event already reports `getHitBlock()` and `getHitBlockFace()`, so no raycasting or block scanning is needed. A general "find the nearest safe spot" search would be heavier and could carry the player far from the arrow, which defeats the point of aiming.

The helper clones the arrow location first, so the arrow entity's own location object is never changed. It then copies the shooter's current yaw and pitch. When there is no hit block or no face, as with an arrow that struck a creature, the location is returned with only the view changed, so entity hits land where they always did. For a `DOWN` face, the arrow struck the underside of a block, and the feet go to the block's Y minus 1.8 so the head ends exactly at the ceiling. For an `UP` face, the feet are set to the block's Y plus one so the player stands on the top surface instead of inside it. For the side faces I move only the axis that the face points along: the block centre plus `getModX()` or `getModZ()` times 0.81. That is half a block to reach the surface, plus 0.3 for half the player width, plus a small margin.

Here is an example. An arrow hits the bottom face of a block at y=70 and comes to rest near y=69.95. Today the feet land at 69.95 and the head reaches about 71.75, inside two blocks. With the new rule the feet land at 68.2 and the head at 70.0. Another example: an arrow hits the west face of a block at x=10 and rests around x=10.1. Today the player's centre is at 10.1 and the body spans 9.8 to 10.4, inside the block. With the new rule the centre is at 10 + 0.5 − 0.81 = 9.69 and the body spans 9.39 to 9.99, just clear of it.

In the hit branch, the shooter cast has to come before the location now, because the helper reads the shooter's view. The cast and its comment stay as they are. The teleport, the fire resistance and slow falling effects, and the removal from `teleportArrow` are untouched. The class header comment describes the teleport arrow, so I extend it to say the shooter lands next to the hit point and keeps their facing. The new code needs imports for `Block` and `BlockFace`. `getHitBlockFace` and `getModX`/`getModZ` are part of the Bukkit API the file already builds against, and the pattern-matching `instanceof` here means a recent server version anyway.

Some edge cases remain. A player landing on a top face near a block's edge can still overlap a taller neighbouring block, and a ceiling hit in a gap lower than 1.8 blocks still leaves the feet in the block below. I am not trying to solve those, because the goal is to undo the arrow's embedding, not to find a safe spot. The launch path, the cooldowns and the potion arrow behaviour do not change, and the registration `new TricksterBow("trickster_bow")` works as before.

Tests should pin down four cases. An entity hit keeps the arrow's coordinates but takes the shooter's yaw and pitch. A `DOWN` hit on a block at y=70 gives feet at 68.2. An `UP` hit on a block at y=64 gives feet at 65. A side hit moves only the matching horizontal axis, to the block centre plus or minus 0.81.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -21,6 +23,7 @@
 
 //Class contains code to activate trickster bow abilities
 // Sneak while shooting to launch a teleport arrow, otherwise a potion arrow is launched
+// The teleport arrow moves the shooter next to where it lands, keeping the way they were facing
 public class TricksterBow extends Ability {
     // Teleport arrow has cooldown increment 1 and potion arrow 2
     int incrementTeleport = 1;
@@ -101,10 +104,11 @@
             ProjectileHitEvent hitEvent = (ProjectileHitEvent) event;
             // Teleport effect of teleport arrow
             if (teleportArrow.contains(hitEvent.getEntity().getUniqueId())) {
-                Location location = hitEvent.getEntity().getLocation();
                 // Only the player branch adds to teleportArrow, so the shooter of a tagged arrow
                 // was a Player at launch.
                 Player shooter = (Player) hitEvent.getEntity().getShooter();
+                // Land beside the struck surface while keeping the shooter's own view direction
+                Location location = getLandingLocation(hitEvent, shooter);
                 shooter.teleport(location);
                 // Durations are in ticks: 100 gives 5 seconds of fire resistance and 140 gives 7
                 // seconds of slow falling, both at level I.
@@ -122,6 +126,40 @@
                 potionArrow.remove(hitEvent.getEntity().getUniqueId());
             }
         }
+    }
+    // Work out where the shooter lands for a teleport arrow
+    // The shooter keeps their own view direction instead of the arrow's rotation,
+    // and is moved back out of the block surface the arrow is stuck in
+    public Location getLandingLocation(ProjectileHitEvent hitEvent, Player shooter) {
+        Location landing = hitEvent.getEntity().getLocation().clone();
+        landing.setYaw(shooter.getLocation().getYaw());
+        landing.setPitch(shooter.getLocation().getPitch());
+        Block block = hitEvent.getHitBlock();
+        BlockFace face = hitEvent.getHitBlockFace();
+        // Arrows that hit an entity keep the arrow's position
+        if (block == null || face == null) {
+            return landing;
+        }
+        switch (face) {
+            case DOWN:
+                // Arrow struck a ceiling: lower the shooter so their head (1.8 blocks) stays below it
+                landing.setY(block.getY() - 1.8);
+                break;
+            case UP:
+                // Arrow struck the top of a block: stand on that top surface
+                landing.setY(block.getY() + 1);
+                break;
+            default:
+                // Arrow struck a wall: half a block to the surface plus half the player width and a margin
+                if (face.getModX() != 0) {
+                    landing.setX(block.getX() + 0.5 + face.getModX() * 0.81);
+                }
+                if (face.getModZ() != 0) {
+                    landing.setZ(block.getZ() + 0.5 + face.getModZ() * 0.81);
+                }
+                break;
+        }
+        return landing;
     }
     // Create a cloud with a random effect
     public void spawnPotionCloud(Location origin) {
